Pulling the completed-orders list down or up ignores the login state that the first load and the type switch respect. With no saved account, the query object was never built, so a pull gesture crashes the screen. While login is still pending, a pull-up sends a request anyway and moves the page offset forward. Pull gestures should follow the same rules as the other entry points. Without an account they show the "未登录" toast, and while login is pending they show the "正在登录中..." toast. In both cases the refresh spinner closes and the offset stays where it is.

The fragment has more ways to start a request than the first load in initViews, setOrderType and the two pull gestures: reload and the empty-layout click also send one. The first two check login state. initViews builds the query with newFirstPageQuery only when UserLoginConfig reports a saved account, and then sends it only if isPending is false, otherwise showing "正在登录中...". setOrderType does the same and shows "未登录" when there is no account. onPullDownToRefresh and onPullUpToRefresh check nothing. They start writing into userOrder straight away and always call OrderService.getUserOrder.

That causes two concrete failures. First, with no saved account, userOrder is still null, because initViews and setOrderType only build it under hasSavedAccount, unless reload happened to run. Since the list mode is BOTH and the view supports empty-view scrolling, the user can still pull. The first statement, userOrder.fuzzySelect = "", then throws a NullPointerException. Second, while login is pending, initViews deliberately sends nothing, yet a pull-up sends a request and moves the offset. With pageSize 10 and startIndex 0, a pull-up while pending sets startIndex to 10 and asks for the second page of a list that was never loaded. A pull-down while pending sends a request the rest of the fragment refuses to send in the same state.

I want a single check that both gestures run before they touch userOrder or startIndex. It lives in a small private helper that takes the refresh view. Without a saved account it shows "未登录". While login is pending it shows "正在登录中...". The toast strings are copied exactly from setOrderType and initViews, so the user sees the same wording everywhere. In both refusal cases the helper calls refreshView.onRefreshComplete(), because no callback will ever arrive to close the spinner, and returns false so the gesture method returns early. In onPullUpToRefresh the check comes before startIndex = startIndex + pageSize, so a refused pull-up leaves the offset untouched. The load-more callback never runs in that case, so nothing would revert the increment otherwise.

One more case remains. An account may become saved after the views were created, with nothing having built the query since. The account exists and login is not pending, but userOrder is still null. Building a fresh query inside the pull-up path would give startIndex 0, then 10, and again skip the first page. Instead, in that situation the helper calls loadFirstPage, which rebuilds the query at offset 0 and performs the full load through the normal load callback. It then closes the spinner and returns false. The user who pulled gets the first page, which is the only sensible result when nothing has been loaded yet. This request goes out with shouldPush2notify false, the same as the first load.

I considered copying the two if blocks into each gesture method, as initViews and setOrderType each have their own copy. But the gestures also need the spinner closed and the null-query fallback. Two copies of that would drift apart, so a shared helper is cleaner. I leave reload alone. The order handler probably calls it when login finishes or new order data arrives, and changing its behaviour is outside this task.

Two comments become wrong and need fixing. The one in initViews says the query is built while pending so that later pull gestures have a userOrder to fill in. Now gestures wait for login, so it should just say the query is built ahead of time. The comment in onPullDownToRefresh says newFirstPageQuery or setOrderType must have created userOrder first. After the check, that is guaranteed, and the comment should say so.

For example, with no saved account and a pull-down, the present code throws on the first field assignment. The new code shows "未登录", closes the spinner and sends nothing. With an account, login pending, startIndex 0 and a pull-up, the present code sends startIndex "10". The new code shows "正在登录中...", closes the spinner and leaves startIndex at 0. With an account, not pending and a query already built, both gestures behave exactly as before.

A test should pin down four things. Under pending login, a pull-up leaves startIndex unchanged and makes no OrderService call. Without an account, a pull-down does not throw and completes the refresh. With a saved account but no query, a pull builds a query with startIndex "0". A normal pull-up still advances startIndex by pageSize.

@@ -108,8 +108,8 @@
 			listView.setVisibility(View.GONE);
 		}
 		if (UserLoginConfig.getInstance().hasSavedAccount()) {
-			// The query is built even while login is pending, so later pull gestures have a
-			// userOrder to fill in.
+			// The query is built even while login is pending; pull gestures are refused until
+			// login finishes and then reuse it.
 			newFirstPageQuery();
 			if (UserLoginConfig.getInstance().isPending()) {
 				ToastUtil.show2(getActivity(), "正在登录中...");
@@ -136,13 +136,41 @@
 		userOrder.pageSize = "" + pageSize;
 	}
 
+	/**
+	 * Pull gestures follow the same login rules as the first load and setOrderType: without a
+	 * saved account "未登录" is shown, while login is pending "正在登录中..." is shown, and in
+	 * both cases the refresh indicator is closed and no request is sent. If nothing has built
+	 * the query yet, the first page is loaded instead of the gesture's own request.
+	 */
+	private boolean canRequestFromGesture(PullToRefreshBase<ListView> refreshView) {
+		if (!UserLoginConfig.getInstance().hasSavedAccount()) {
+			ToastUtil.show2(getActivity(), "未登录");
+			refreshView.onRefreshComplete();
+			return false;
+		}
+		if (UserLoginConfig.getInstance().isPending()) {
+			ToastUtil.show2(getActivity(), "正在登录中...");
+			refreshView.onRefreshComplete();
+			return false;
+		}
+		if (userOrder == null) {
+			loadFirstPage();
+			refreshView.onRefreshComplete();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!canRequestFromGesture(refreshView)) {
+			return;
+		}
 		userOrder.fuzzySelect = "";
 		userOrder.orderStatus = "" + orderStatus;
 		userOrder.orderType = "" + orderType;
-		// Pull-down always restarts at offset 0 and reuses the existing userOrder, so
-		// newFirstPageQuery or setOrderType must have created it first.
+		// Pull-down always restarts at offset 0 and reuses the existing userOrder, which the
+		// login check above guarantees has been built.
 		startIndex = 0;
 		userOrder.userType = "" + UserManager.getInstance().getCurrentUser().getUserType();
 		userOrder.pageSize = "" + pageSize;
@@ -153,6 +181,10 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Checked before startIndex moves, so a refused pull-up leaves the offset unchanged.
+		if (!canRequestFromGesture(refreshView)) {
+			return;
+		}
 		userOrder.fuzzySelect = "";
 		userOrder.orderStatus = "" + orderStatus;
 		userOrder.orderType = "" + orderType;
